On the screen that verifies a new phone number, the code field accepts input before any code exists. Typing six characters only submits once a code has been requested, but "requested" means the button was tapped, not that the server agreed. When the reply is not 200, or the request fails, whatever the user types is still sent as a code. A user can also type the code first and then see nothing happen. The field should become usable, and automatic submission should start, only once the server confirms that a code was sent.

Today the flag `mIsGettingVerifyingCode` is the only gate on automatic submission. The text watcher submits when the flag is true and the field holds six characters. `getVerifyingCode` sets the flag after the format check and the same-number check pass, just before it calls `doGetCaptcha`. At that point nothing has come back from the server. `doGetCaptcha` treats a 200 reply as "sent": it starts the countdown and replaces the message with the local sent text. Any other code only shows the server's message. A failed request calls `forceStop` on the button. In neither case is the flag touched, so the watcher is armed even though no code is on its way.

Take the first attempt on the screen when the server answers with a non-200 code, for example because it refuses to send right now. Under the present lines the flag is already true. If the user then types "123456", the watcher locks the field and calls `doChangePhoneNumber` with that text, which cannot be a valid code. A refusal follows and the field is unlocked again. Under the new lines the flag stays false and the field stays locked after that reply, so nothing can be typed and nothing is sent until a later request gets a 200.

The opposite order is also awkward. Nothing stops the user from focusing the field and typing six characters before tapping the button. The watcher sees the flag false and does nothing. When the code later arrives, `afterTextChanged` does not fire again, so the user has to delete and retype a character before submission happens. Locking the field until the code is sent removes this dead end, and it makes clear which step comes next.

I move the flag assignment into the 200 branch of `doGetCaptcha`, next to `doStart`. I considered clearing the flag on non-200 replies and failures instead, but that would be wrong after a resend. A code from an earlier successful request may still be valid, and the field should keep working with it. Setting the flag only on success, and never clearing it, keeps the rule that once a code was truly sent, six characters submit. The comment in `doChangePhoneNumber` about a refused code leaving the flag set stays true.

The field gets locked in `initViews`, right after the handler is bound. It uses the same two `setFocusable`/`setFocusableInTouchMode` calls the watcher already uses during submission. The 200 branch unlocks it through the existing `enableCodeInput` and then calls `requestFocus`, so the user can type at once. I reuse `enableCodeInput` rather than adding a parallel helper, because unlocking after a sent code is the same operation as unlocking after a refusal. Its doc comment lists only the old reasons for unlocking, while the flag's comment, the file header and the comment in `getVerifyingCode` describe the old moment of arming, so each is reworded to match.

There are edge cases to think through. If a later resend fails or gets a non-200 reply after an earlier success, the field is already unlocked and stays that way, and the flag stays true, which is what I want. If a resend gets a 200 while a submission is still running, `enableCodeInput` unlocks the field early. The countdown makes that unlikely, because the button is not clickable while counting. It is harmless anyway, because the watcher only fires on a text change. The success path of `doChangePhoneNumber` still saves the number and leaves the screen with the field locked. Network failure of the submission still calls `enableCodeInput` without a toast. The binding and the activity test only look up the fragment and set the handler, and neither is affected.

Since `getVoiceVerifyingCode` makes no request, it neither unlocks the field nor arms submission. That is consistent: no code was sent.

A test should pin down several things. Right after creation the code field is not focusable. A non-200 reply to the captcha request leaves it unfocusable and leaves six typed characters unsubmitted. A 200 reply makes it focusable, and six characters typed afterwards trigger exactly one `openSignInCallBack` call. A failed captcha request after an earlier success leaves the field usable.

@@ -2,9 +2,10 @@
  * Runs the step of changing the account phone number that verifies the new number, which arrives
  * in the fragment arguments. The layout's EventHandler checks that number against the format rule
  * and the stored current number, then calls doGetCaptcha, which starts the countdown button only
- * on a 200 reply. Typing six characters into the code field submits through doChangePhoneNumber,
- * but only after a code was requested. Submission locks the field; enableCodeInput unlocks it
- * after a refusal or failure, while success saves the new number and leaves the screen.
+ * on a 200 reply. The code field stays locked until that reply, which also unlocks it and arms
+ * automatic submission: typing six characters then submits through doChangePhoneNumber.
+ * Submission locks the field again; enableCodeInput unlocks it after a refusal or failure, while
+ * success saves the new number and leaves the screen.
  */
 package sohu.focus.home.fragment;
 
@@ -42,8 +43,9 @@
     private FragmentPhoneNumVerifyModifierBinding mBinding;
     private String mNewPhoneNumber; // 用户新手机号
     /**
-     * Gates automatic submission in the text watcher. It is assigned only in getVerifyingCode and
-     * never cleared here, so every later six-character entry submits again.
+     * Gates automatic submission in the text watcher. It is set only in doGetCaptcha, when the
+     * server confirms with a 200 reply that a code was sent, and never cleared here, so every later
+     * six-character entry submits again.
      */
     private boolean mIsGettingVerifyingCode = false; // 是否正在获取验证码
 
@@ -63,6 +65,9 @@
         mNewPhoneNumber = getArguments().getString("phone_number");
         mBinding.setPhoneNumber(mNewPhoneNumber);
         mBinding.setHandler(new EventHandler());
+        // Nothing can be typed before a code has been sent; doGetCaptcha unlocks the field.
+        mBinding.etVerifyingCode.setFocusable(false);
+        mBinding.etVerifyingCode.setFocusableInTouchMode(false);
         // The updater follows the button's countdown: onStart locks it, onCountDown shows the
         // remaining seconds, and onRestore unlocks it with retry text.
         mBinding.btnGetVerifyCodeOrTimer.setUpdater(new CountDownTimerButton.StateUpdater() {
@@ -128,11 +133,15 @@
             protected void onSuccess(HttpResult<Void> baseResultBase) {
                 super.onSuccess(baseResultBase);
                 String msg = baseResultBase.getMsg();
-                // Only a 200 reply starts the countdown and swaps the server message for the local
-                // "code sent" text; any other code shows the server's message and leaves the
-                // button as it was.
+                // Only a 200 reply starts the countdown, arms automatic submission, unlocks the
+                // code field and swaps the server message for the local "code sent" text; any
+                // other code shows the server's message and leaves the button and the field as
+                // they were.
                 if (baseResultBase.getCode() == 200) {
                     mBinding.btnGetVerifyCodeOrTimer.doStart();
+                    mIsGettingVerifyingCode = true;
+                    enableCodeInput();
+                    mBinding.etVerifyingCode.requestFocus();
                     msg = mContext.getString(R.string.toast_mobile_captcha_sent);
                 }
                 ToastUtil.showMessage(mContext, msg);
@@ -182,7 +191,7 @@
     }
 
     /**
-     * A refused code or a failed request gives the field back, so another code can be typed.
+     * A sent code, a refused code or a failed request gives the field back, so a code can be typed.
      */
     private void enableCodeInput() {
         mBinding.etVerifyingCode.setFocusable(true);
@@ -210,8 +219,8 @@
                 ToastUtil.showMessage(mContext, R.string.toast_error_new_phone_num, Toast.LENGTH_SHORT);
                 // 获取验证码
             } else {
-                // This flag is set only when a captcha is actually requested.
-                mIsGettingVerifyingCode = true;
+                // Automatic submission is armed in doGetCaptcha once the server confirms the code
+                // was sent, not here when it is merely requested.
                 doGetCaptcha(mNewPhoneNumber);
             }
         }
